The numeric auxiliary-type fields we offer under their display names are hard to tell apart. Two types that share a name come out with identical labels, a type with no name gets a label that does not say which field it is, and the fields arrive in no dependable order. Anyone choosing a measure from them has to guess.

Every field should have a label that identifies it, and the fields should come in a stable order sorted by flex field. Field keys, and the labels of types whose name is already unique, must stay as they are.

getAIasstacttypeMeasureFields returns a map from prefixed field key to prefixed display name, covering the ai_asstacttype rows whose datatype is "3" or "5". The value side of that map is text meant for people, and it is built from the name column alone: whatever the row holds goes straight into BizVoucherHelper.addNamePrefix. Nothing checks that the name says anything, or that it differs from the name of another row.

That gives three weaknesses. Two rows with different flexfiled values and the same name produce two entries whose labels are equal. A row with an empty name produces a label made from nothing, so at best the reader sees the prefix. And the entries sit in a HashMap filled from a query with a null order argument, so neither the query nor the map promises any sequence to a caller that walks the result.

Take three rows: f1 named "Qty", f2 named "Qty" and f3 with an empty name. Today the values are addNamePrefix("Qty") twice and addNamePrefix("") once, in whatever order the map yields. With the new lines they are addNamePrefix("Qty(f1)"), addNamePrefix("Qty(f2)") and addNamePrefix("f3"), in that order. A fourth row f4 named "Price" gives addNamePrefix("Price") both before and after, because nothing else shares its name.

The flex field is the natural thing to tell labels apart with. It is already selected, it is already required to be non-empty for a row to be listed, and it is what the key is derived from. I could add it to every label, which would be simpler and need no counting, but that would clutter the names that are clear today and change text that users know. So only names that occur more than once get the suffix. Datatype is also selected, but two types with the same name can easily share it, so it would not separate them.

Whether a name is shared is only known once all rows are read, so the work splits in two. The loop over the data set collects a display name per flex field, and after the data set is closed a second loop counts the names and a third fills the result. Counting over the collected map rather than over raw rows matters when a flex field is repeated: the later row replaces the earlier one, as it does today, and a field never counts as a clash with itself.

The fallback for a missing name is applied before the counting. If one type has no name and the flex field f1, while another is literally named "f1" on field f2, both start out as "f1" and end as "f1(f1)" and "f1(f2)". Doing it the other way round would let those two collide. A name made only of spaces is treated as missing too, since it reads the same on screen. Names are otherwise compared exactly, so two that differ only in a trailing space or in case are not considered shared; I leave that alone rather than start normalising names.

For the order, I pass "flexfiled" as the order argument of the query and use a LinkedHashMap both for the collected names and for the result, so the sorted sequence survives to the caller. The return type stays Map, so callers compile as before. Sorting by the label instead would move a field whenever someone renames its type, which is less stable. The sort is by text, so f10 comes before f2; that is acceptable for a predictable order.

The keys still come from BizVoucherHelper.addPrefix on the same flex field, so a lookup by key finds the same entries. What a caller can notice is the changed label for shared or missing names, and the iteration order. If some caller matches fields by label text or saves it, it would see the new text for those cases only; that is unlikely given that the key exists, but it still has to be checked.

A test should pin down the four-row example: the key set, the exact text handed to the name prefix for each row, and the iteration order when the rows are stored in a different sequence. It should also cover a repeated flex field, where the last row's name wins and no suffix appears, and the case of a missing name whose flex field equals another type's name.

@@ -1,10 +1,12 @@
 /*
  * Reads the auxiliary-type definitions from ai_asstacttype to list numeric flex fields with
- * prefixed keys and names, and to resolve which base entity a flex field refers to.
+ * prefixed keys and distinguishable names, sorted by flex field, and to resolve which base
+ * entity a flex field refers to.
  */
 package kd.fi.psa.business.base.datasync;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -21,23 +23,48 @@
 
     /**
      * 获取辅助资料类型字段，key:字段名 value:字段名称
+     * 按字段名排序；名称为空时显示字段名，名称重复时在名称后附加字段名以便区分
      */
     public static Map<String, String> getAIasstacttypeMeasureFields(){
-        Map<String, String> fieldsMap=new HashMap<>(10);
+        Map<String, String> displayNames=new LinkedHashMap<>(10);
         //获取辅助属性类型为数值型字段的所有字段
         QFilter qFilter=new QFilter("datatype", "in", new String[]{"3","5"});
-        // Only rows whose datatype is "3" or "5" are read; rows with an empty flexfiled are
-        // skipped, and a repeated key keeps the last row's name.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("psa_sync_query_ai_asstacttype", "ai_asstacttype", "flexfiled,name,datatype,valuesource,assistanttype", qFilter.toArray(),null)) {
+        // Only rows whose datatype is "3" or "5" are read, sorted by flexfiled; rows with an
+        // empty flexfiled are skipped, and a repeated flexfiled keeps the last row's name.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("psa_sync_query_ai_asstacttype", "ai_asstacttype", "flexfiled,name,datatype,valuesource,assistanttype", qFilter.toArray(),"flexfiled")) {
             for(Row row : dataSet){
                 String number=row.getString("flexfiled");
                 String name=row.getString("name");
                 if(StringUtils.isNotEmpty(number)){
-                    fieldsMap.put(BizVoucherHelper.addPrefix(number), BizVoucherHelper.addNamePrefix(name));
+                    displayNames.put(number, getMeasureDisplayName(number, name));
                 }
             }
         }
+        // Whether a name is shared is only known once all rows have been read.
+        Map<String, Integer> nameCounts=new HashMap<>(10);
+        for(String displayName : displayNames.values()){
+            nameCounts.merge(displayName, 1, Integer::sum);
+        }
+        Map<String, String> fieldsMap=new LinkedHashMap<>(10);
+        for(Map.Entry<String, String> entry : displayNames.entrySet()){
+            String number=entry.getKey();
+            String label=entry.getValue();
+            if(nameCounts.get(label) > 1){
+                label=label + "(" + number + ")";
+            }
+            fieldsMap.put(BizVoucherHelper.addPrefix(number), BizVoucherHelper.addNamePrefix(label));
+        }
         return  fieldsMap;
+    }
+
+    /**
+     * 获取字段的显示名称，名称为空时使用字段名
+     */
+    private static String getMeasureDisplayName(String number, String name){
+        if(name == null || name.trim().isEmpty()){
+            return number;
+        }
+        return name;
     }
 
     /**
